The command-line check for CHINT_FactoryNo entries only ever parses one built-in sample, so nobody can try a real entry before saving it in the preference. Let the person running it supply a group ID and one or more entries, and say which entries are passed over and why. A mistyped entry otherwise just yields no mapping. Running it without arguments must print what it prints today.

The main method here is a small offline check of the factory parse: it builds prefs and groupID from literals, walks the entries and prints the two maps. It receives args but never reads them, so whatever is typed after the class name, the answer is always about M008 and the entry M008|ZCY:SSHIKW;SSJW. To check a different value, someone has to alter the source and rebuild.

The second gap is silence. An entry whose prefix does not match the group prints nothing at all. An entry that matches but does not split into two parts on the colon prints 符合 and its stripped text, and then simply leaves no trace in the maps. With the fixed sample neither case arises, but once people feed in their own entries these are the two outcomes they most need explained. So I want both branches to say something: 不符合 with the entry when the prefix is wrong, and 跳过 with the number of parts when the colon split is wrong.

I take the group ID as the first argument and every further argument as one entry, since that mirrors the two literals already there and leaves the loop to work as it does. Calling getFactoryType from main instead would need a TCSession, which defeats the purpose of a check that runs without one. I also keep the messages in main and out of the lookup methods, because many dialogs and controllers call those and their console output should not grow. A System.arraycopy into a fresh array is enough to separate the entries from the group, so no import is needed.

Take the arguments M008, M008|ZCY:SSHIKW and M009|ABC:SSX. Today they are ignored and the maps show SSHIKW and SSJW both going to ZCY. Afterwards map_types is {SSHIKW=ZCY}, map_num is {ZCY=0}, and the second entry is reported as 不符合:M009|ABC:SSX. With M008 and M008|ZCY:A:B, the text after the prefix splits into three parts, so the output has 跳过, 冒号分段数 3:ZCY:A:B and both maps are empty. An entry with nothing after the colon, such as M008|ZCY:, splits into one part, because split drops trailing empty strings, and is reported the same way with 1.

A group ID alone gives nothing to parse, so that case prints a usage line and stops; quietly falling back to the sample would look like an answer. The comments that describe main as handling one sample have to be brought up to date, with a reminder that the entry needs quoting because of the | and ; characters. A test should pin down that no arguments still gives the sample output with neither new message, that one argument gives only the usage line, and that the two examples above behave as described.

@@ -3,7 +3,8 @@
  * has the form group|factory:type1;type2. For each matching entry the factory goes into the
  * returned list, each type maps to that factory in map_types, and map_num sets that factory's
  * count to 0. The first overload gets the group from the session and the second takes it as an
- * argument. main runs the same parse on one sample entry and prints the maps.
+ * argument. main runs the same parse on entries given as arguments, or on one sample entry when
+ * there are none, and prints the maps.
  */
 package com.ixvedex.chint.sap2.assignfactoryno;
 
@@ -90,12 +91,26 @@
 	}
 
 	/**
-	 * With "M008|ZCY:SSHIKW;SSJW", prints map_types {SSHIKW=ZCY, SSJW=ZCY} (HashMap order may
-	 * vary) and map_num {ZCY=0}.
+	 * Checks preference entries without a session. The first argument is the group ID and each
+	 * further argument is one entry; quote entries in a shell because of the "|" and ";". Entries
+	 * that are passed over are printed with the reason.
+	 * <p>
+	 * Without arguments the sample "M008|ZCY:SSHIKW;SSJW" is used, which prints map_types
+	 * {SSHIKW=ZCY, SSJW=ZCY} (HashMap order may vary) and map_num {ZCY=0}.
 	 */
 	public static void main(String[] args) {
 		String[] prefs = { "M008|ZCY:SSHIKW;SSJW" };
 		String groupID = "M008";
+		// 只有组而没有条目时无法解析
+		if (args.length == 1) {
+			System.out.println("用法: FactoryController [groupID 条目...]");
+			return;
+		}
+		if (args.length > 1) {
+			groupID = args[0];
+			prefs = new String[args.length - 1];
+			System.arraycopy(args, 1, prefs, 0, prefs.length);
+		}
 		String temp = groupID + "|";
 		String[] values = null;
 		String[] types = null;
@@ -116,7 +131,11 @@
 						map_types.put(types[j], value);
 						map_num.put(value, new Integer(0));
 					}
+				} else {
+					System.out.println("跳过, 冒号分段数 " + values.length + ":" + pref);
 				}
+			} else {
+				System.out.println("不符合:" + pref);
 			}
 		}
 		System.out.println("1-" + map_types);
